The urinalysis decoder repeats the same address and command frame as string literals in several methods, and the echo check must be kept in step with the frame sent by hand. Result decoding turns each 16-bit word into a padded text of binary digits and slices it. The five-field block for the second word is then copied for the third, with variable names that describe different analytes than the ones they fill. The decoding should read as what it is, 3-bit fields of a word mapped to labels, with each address and frame stated once. Every decoded value must stay exactly as it is today.

Today every method that talks to the analyzer builds its own UUID from a literal. getServiceUuids and the two writers all call UUID.fromString on the same ffe1 string, and getNotifyUuids parses the ffe0 one. The read frame "938e0500080b0018" appears twice: once in writeData, where it is sent, and once at the top of parseNotification, where an identical notification is treated as an echo and handed back raw. Only the comments tie these two copies together. If someone changes the frame in one place and not the other, echoes stop being recognised and fall through to the result path. There they are dropped as too short, since the frame is 8 bytes and a result needs at least 19.

I want each of these values stated once. The two UUIDs become private static final fields, built once instead of on every call, and the two frames become private string constants. The echo check then compares against the same constant that writeData sends, so it cannot drift. The sync frame is used only once, but I give it a constant next to the read frame so both command frames sit together. The constants are private, so no caller sees a new name. Every method still returns a fresh array holding the same UUID values, and the same bytes still reach writeCommand.

The heavier problem is the decoding loop. For each char from index 3 up to cs.limit(), it calls Integer.toBinaryString and reads those digits back as a decimal long. It then pads the number with %016d, only to obtain a 16-character bit string with the most significant bit first. Then a switch on the loop index slices that string. Case 4 and case 5 are the same five substring-and-parse lines, one after the other. Their local names, phindex, breedindex, hematuriaindex, bilirubinindex and ketoneindex, do not match what they feed. In case 4, phindex goes into setBld and ketoneindex into setNit. Anyone reading the block has to ignore the names and trust the setter calls.

The string trick is just a roundabout bit extraction. substring(a, a + 3) covers string positions a, a+1 and a+2, which are bits 15-a down to 13-a of the char. So the parsed value equals (c >> (13 - a)) & 7. I add a small fieldAt(char, int) that takes the field's first position in the same most-significant-first counting the comments already use, and computes exactly that. I keep the position argument, rather than a raw shift count, because the existing comments speak in those positions. That keeps the new comments easy to check against the old ones.

For the two five-field words, I add labelsAt(char, String[]...). It reads the fields at positions 1, 4, 7, 10 and 13, which is 1 + 3k for k from 0 to 4, and passes each through optionAt with the matching options array. The caller passes the arrays in the order the setters want. For char 4 that is blood, pH, protein, urobilinogen and nitrite. For char 5 it is vitamin C, glucose, bilirubin, ketone and specific gravity, matching the pairings the switch makes today. The misleading local names disappear, because no index ever needs a name.

I considered keeping the loop and switch and only swapping the string slicing for fieldAt calls. That would still leave two copies of the five extractions and the wrong names, so it fixes half the problem. I also considered having labelsAt take setter callbacks. That would be heavier than returning a five-element array and reading it back into five setter calls in plain sight, and the setter calls are the part a reviewer most wants to check against the field order.

Dropping the loop is safe. The buffer is always built from Arrays.copyOfRange(data, 6, 6 + 13), and the length check just above guarantees data has at least 19 bytes. So the copy is always exactly 13 bytes, asCharBuffer always gives 6 chars, and the loop always ran i = 3, 4, 5, one case each. Reading cs.charAt(3), charAt(4) and charAt(5) directly does the same work in the same order, and charAt(5) can never go past the limit. Chars 0 to 2 were never decoded before and still are not.

A worked example keeps me honest. Suppose char 4 is 0x1234, which is 0001001000110100. The old slices at 1-3, 4-6, 7-9, 10-12 and 13-15 give 001, 001, 000, 110 and 100, so 1, 1, 0, 6 and 4. With the shifts, 0x1234 is 4660. 4660 >> 12 is 1, and 4660 >> 9 is 9, which is 1 after & 7. 4660 >> 6 is 72, which is 0 after & 7. 4660 >> 3 is 582, which is 6 after & 7, and 4660 & 7 is 4. Blood gets "±", pH gets "6.0" and protein gets "-". Urobilinogen and nitrite get null through optionAt, because 6 and 4 are outside their four and two labels. That is exactly what the existing comment promises.

For the leucocyte field, suppose the same value sits in char 3. The old code takes substring(2, 5) of that string, which is "010", so 2, so "+1". The new code takes fieldAt(c, 2), which is (4660 >> 11) & 7, so 2 & 7, so 2, so "+1" again. A second case worth pinning is a char with the top bits set, such as 0xFFFF. Every field is 7 there. Both versions give null for every analyte, because no options array reaches index 7, and the top bit at position 0 is ignored in both.

The edge cases of the old string path carry over cleanly. toBinaryString of a char never yields more than 16 digits, so Long.parseLong never overflowed and %016d never produced more than 16 characters. There was no exception path for me to preserve. char promotes to a non-negative int before the shift, so no sign bits leak into the mask. fieldAt is only ever called with positions 1 to 13, so the shift stays between 0 and 12. labelsAt is only ever given five arrays, so it never asks for a position past 13.

With String.format gone, nothing else in the file uses Locale, so its import goes too; leaving it would only produce an unused-import warning. HexUtils, ByteBuffer, CharBuffer and Arrays are all still used. optionAt stays unchanged and remains the single place that turns an out-of-range index into null. The class comment's remark that each array maps a 3-bit field to its label through optionAt therefore stays true.

Several comments need mending. The old bit-string comment described the decimal-padding trick, which no longer exists. I replace it with one stating how positions are counted. The case 4 and case 5 comments move above the two labelsAt calls with their content kept, including the 0x1234 example. The writeData comment about the echo still holds. The getServiceUuids remark that the writers use the same ffe1 characteristic is now visible in the code itself, so I fold it into the constant's comment.

Nothing a caller can observe should change. The public option arrays keep their names, contents and order. The service, notify and optional UUIDs returned are the same values. The bytes written for read and for time sync are unchanged. An echoed frame still comes back with only setResponse filled. A result frame still gets the same eleven setters called with the same labels or nulls.

A test should feed parseNotification a 19-byte frame with 4 at index 5 and chosen words in chars 3 to 5. It should assert all eleven fields, using 0x1234 in char 4 and 0xFFFF in char 5, alongside a char 3 that yields "+1". It should also check that the 8-byte read frame, in upper or lower case hex, comes back raw as a response. The existing length and type rejections should still return null.

@@ -18,7 +18,6 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.util.Arrays;
-import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -48,19 +47,26 @@
     public String[] glucoseOptions = new String[]{"-", "±", "+1", "+2", "+3", "+4"};
     // 维生素c
     public String[] vitaminCOptions = new String[]{"-", "±", "+1", "+2", "+3"};
+
+    // Service UUID, and also the characteristic that writeData and syncTime write to.
+    private static final UUID FFE1_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    private static final UUID FFE0_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+    // The frame writeData sends; parseNotification returns it raw when the device echoes it.
+    private static final String READ_COMMAND = "938e0500080b0018";
+    private static final String SYNC_TIME_COMMAND = "938e06000813000b2c";
+
     public UritDevice(DeviceHost host, SNDevice device) {
         super(host);
     }
 
     @Override
     public UUID[] getServiceUuids() {
-        // writeData and syncTime also write directly to this same ffe1 characteristic.
-        return new UUID[]{UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb")};
+        return new UUID[]{FFE1_UUID};
     }
 
     @Override
     public UUID[] getNotifyUuids() {
-        return new UUID[]{UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb")};
+        return new UUID[]{FFE0_UUID};
     }
 
     @Override
@@ -70,16 +76,14 @@
 
     @Override
     public void writeData(Object cmd) {
-        UUID writeUUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
         // Writes one fixed frame to ffe1. parseNotification treats the same bytes coming back as a
         // raw response.
-        writeCommand(writeUUID, HexUtils.hexToBytes("938e0500080b0018"));
+        writeCommand(FFE1_UUID, HexUtils.hexToBytes(READ_COMMAND));
     }
 
     @Override
     public void syncTime() {
-        UUID uuid = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
-        writeCommand(uuid, HexUtils.hexToBytes("938e06000813000b2c"));
+        writeCommand(FFE1_UUID, HexUtils.hexToBytes(SYNC_TIME_COMMAND));
     }
 
     @Override
@@ -88,7 +92,7 @@
 
         // equalsIgnoreCase makes the match work whatever case bytesToHex produces. The echoed
         // frame goes back raw for the caller to inspect.
-        if ("938e0500080b0018".equalsIgnoreCase(response)) {
+        if (READ_COMMAND.equalsIgnoreCase(response)) {
             DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
             SnDataUrit snDataUrit = new SnDataUrit();
             snDataUrit.setResponse(response);
@@ -113,55 +117,51 @@
         CharBuffer cs = bf.asCharBuffer();
         DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
         SnDataUrit snDataUrit = new SnDataUrit();
-        for (int i = 3; i < cs.limit(); i++) {
-            char c = cs.charAt(i);
-            // Turns the char into a 16-character bit string, most significant bit first; 0x1234
-            // becomes 0001001000110100. The binary digits are read as a decimal number only so
-            // that %016d pads them with leading zeros.
-            String data1 = String.format(Locale.ENGLISH, "%016d", Long.parseLong(Integer.toBinaryString(c)));
-            switch (i) {
-                case 3:
-                    // String positions 2 to 4 give a leucocyte index from 0 to 7. Indexes past the
-                    // array's five labels become null through optionAt.
-                    int leucocyteIndex = Integer.parseInt(data1.substring(2, 5), 2);
-                    snDataUrit.setLeu(optionAt(leucocyteOptions, leucocyteIndex));
-                    break;
-                case 4:
-                    // Five 3-bit fields at positions 1-3, 4-6, 7-9, 10-12 and 13-15 fill blood,
-                    // pH, protein, urobilinogen and nitrite, in that order. For 0001001000110100
-                    // they are 1, 1, 0, 6 and 4, giving ±, 6.0, - and then null twice, since 6 and
-                    // 4 fall outside those arrays.
-                    int phindex = Integer.parseInt(data1.substring(1, 4), 2);
-                    int breedindex = Integer.parseInt(data1.substring(4, 7), 2);
-                    int hematuriaindex = Integer.parseInt(data1.substring(7, 10), 2);
-                    int bilirubinindex = Integer.parseInt(data1.substring(10, 13), 2);
-                    int ketoneindex = Integer.parseInt(data1.substring(13, 16), 2);
+        // Field positions count the bits of a char from the most significant one as position 0;
+        // 0x1234 reads as 0001001000110100. Each field spans three bits from its position.
 
-                    snDataUrit.setBld(optionAt(bloodOptions, phindex));
-                    snDataUrit.setPh(optionAt(phOptions, breedindex));
-                    snDataUrit.setPro(optionAt(proteinOptions, hematuriaindex));
-                    snDataUrit.setUro(optionAt(urobilinogenOptions, bilirubinindex));
-                    snDataUrit.setNit(optionAt(nitriteOptions, ketoneindex));
-                    break;
-                case 5:
-                    // The same five field positions in the next char fill vitamin C, glucose,
-                    // bilirubin, ketone and specific gravity.
-                    phindex = Integer.parseInt(data1.substring(1, 4), 2);
-                    breedindex = Integer.parseInt(data1.substring(4, 7), 2);
-                    hematuriaindex = Integer.parseInt(data1.substring(7, 10), 2);
-                    bilirubinindex = Integer.parseInt(data1.substring(10, 13), 2);
-                    ketoneindex = Integer.parseInt(data1.substring(13, 16), 2);
+        // Positions 2 to 4 of char 3 give a leucocyte index from 0 to 7. Indexes past the array's
+        // five labels become null through optionAt.
+        snDataUrit.setLeu(optionAt(leucocyteOptions, fieldAt(cs.charAt(3), 2)));
 
-                    snDataUrit.setVc(optionAt(vitaminCOptions, phindex));
-                    snDataUrit.setGlu(optionAt(glucoseOptions, breedindex));
-                    snDataUrit.setBil(optionAt(bilirubinOptions, hematuriaindex));
-                    snDataUrit.setKet(optionAt(ketoneOptions, bilirubinindex));
-                    snDataUrit.setSg(optionAt(specificGravityOptions, ketoneindex));
-                    break;
-            }
-        }
+        // Five 3-bit fields of char 4 at positions 1-3, 4-6, 7-9, 10-12 and 13-15 fill blood, pH,
+        // protein, urobilinogen and nitrite, in that order. For 0001001000110100 they are 1, 1, 0,
+        // 6 and 4, giving ±, 6.0, - and then null twice, since 6 and 4 fall outside those arrays.
+        String[] labels = labelsAt(cs.charAt(4), bloodOptions, phOptions, proteinOptions,
+                urobilinogenOptions, nitriteOptions);
+        snDataUrit.setBld(labels[0]);
+        snDataUrit.setPh(labels[1]);
+        snDataUrit.setPro(labels[2]);
+        snDataUrit.setUro(labels[3]);
+        snDataUrit.setNit(labels[4]);
+
+        // The same five field positions in char 5 fill vitamin C, glucose, bilirubin, ketone and
+        // specific gravity.
+        labels = labelsAt(cs.charAt(5), vitaminCOptions, glucoseOptions, bilirubinOptions,
+                ketoneOptions, specificGravityOptions);
+        snDataUrit.setVc(labels[0]);
+        snDataUrit.setGlu(labels[1]);
+        snDataUrit.setBil(labels[2]);
+        snDataUrit.setKet(labels[3]);
+        snDataUrit.setSg(labels[4]);
         deviceDetectionData.setSnDataUrit(snDataUrit);
         return deviceDetectionData;
+    }
+
+    // Returns the 3-bit field whose first bit is at position, counting from the most significant
+    // bit of the char as 0. Position 13 gives the lowest three bits.
+    private static int fieldAt(char word, int position) {
+        return (word >> (13 - position)) & 0x7;
+    }
+
+    // Reads the fields at positions 1, 4, 7, 10 and 13 of word and maps each one through the
+    // options array given in the same order. Takes at most five arrays.
+    private static String[] labelsAt(char word, String[]... options) {
+        String[] labels = new String[options.length];
+        for (int k = 0; k < options.length; k++) {
+            labels[k] = optionAt(options[k], fieldAt(word, 1 + 3 * k));
+        }
+        return labels;
     }
 
     private static String optionAt(String[] options, int index) {
